On the photo widget's detail screen, trying out another style throws away the background work done on the previous one. Every pick in the style grid resets the opacity to 100, and going back to a style does not bring back the colour, image or opacity it had. Users should be able to compare styles freely: returning to a style shows the background it was left with. A first visit, or tapping the style already in use, still gives today's result. The selector should also match the widget after the photo editor returns. Loading a widget's data starts afresh.

The grid's click handler is where the work gets lost. It sets `photoStyleIndex`, calls `changePhotoStyle`, reapplies the lock, refreshes the preview and save drawable, binds the clicks again, and then sets `widget?.alpha = 100` unconditionally. After that it reloads the selector from the restyled widget. Nothing in this sequence reads the background of the style being left, so there is nothing to return to.

Take a widget at scale 1 in style 3, where the user picks a red and an opacity of 60. Tapping style 5 and then style 3 again runs the handler twice. Today style 3 comes back with alpha 100, and its background is whatever `changePhotoStyle` produces, which is probably the style's own default. The selector is then loaded with those values, so both red and 60 have to be chosen again.

With the new handling, the tap on 5 first stores an entry under 3 holding type 1, the red, no path and alpha 60. Style 5 has no entry, so it gets alpha 100 as it does now. The tap on 3 stores style 5's background, restyles the widget, sets alpha to 100, and then applies the red and 60 from the entry. The selector is loaded last, so it reads the restored values.

I considered storing the widget's whole `config` string per style, because `initConfig` already loads such a string when the editor returns. That string probably carries the photos as well. If someone chose a new photo while in style 5, going back to style 3 would then bring back the old photo. Losing a photo is worse than losing a colour, so I keep only the background type, colour, path and alpha.

The other tempting place to record choices is the selector callback itself. That would miss a widget that arrives from saved data with a custom background, because no callback fires for it. Reading the four values from the widget at the moment a style is left covers that case, as well as colours from the pick dialog and anything the editor returns. It also means there is only one place that writes entries.

The key for the style being left is `getStyle()`, not `photoStyleIndex`. `getStyle()` returns the widget's own `style` when there is a widget, whereas `initDefaultConfigUI` moves the adapter's `currentIndex` to `it.style` without touching `photoStyleIndex`. Using the field could therefore file a loaded widget's background under the wrong style. The value has to be read before `changePhotoStyle` runs.

Tapping the style already in use needs its own decision. Today it restyles and puts alpha back to 100, and that is a useful way to return to the defaults. So when the picked style equals the current one, I neither store nor restore anything. An older entry for the style in use does no harm, because it is overwritten when that style is left and is never read before then.

Restoring has to follow the same rule as the selector callback. There, type 1 applies a colour if one is given and otherwise does nothing, while any other type prefers `imgLink` over `img`. I move that rule into `backgroundChange`, which returns null when there is nothing to apply. The callback passes `imgLink ?: img` and still skips `reLoadRemoteView` on null, so type 1 with a null colour triggers no reload, just as now.

The restore gets its own `reLoadRemoteView` call after the reset to 100. The alpha callback already sets `it.alpha` inside such a call, so I take that to be the way a new opacity reaches the preview. Folding the restore into the earlier lock reload would save one redraw, but the later assignment of 100 would then overwrite the remembered opacity. One extra redraw on a tap is an acceptable price.

There is a limit with backgrounds that exist only as `backgroundDrawable`. The selector callback has no call that sets a drawable, only a colour or a path, so for those I restore the opacity and rely on `changePhotoStyle` to supply the drawable. That is probably what it does for a style's default look, but it still has to be checked on the device. An empty path is stored as null, so that a blank string is never applied as an image.

The selector is currently filled by the same pair of steps in two places: the check for scale 0 with style 15, and then `initSelectorData`. I put both into `refreshBackgroundSelector`. The only difference is in the click handler, where the check used to sit inside `widget?.run` and now also runs without a widget, using the picked style. The header setup already behaves that way.

The editor's return path needs that refresh too. At present `onActivityResult` loads the config into the widget and leaves the selector alone, so the two can disagree if the returned config has a different background. Since the stored entry comes from the widget, the selector should show the widget's values as well. I call the refresh straight after the config is loaded, and a null config still returns before reaching it.

Entries must not outlive the widget they came from. `initDefaultConfigUI` fills the screen from a loaded widget, so I clear the map there. Entries stay in memory only, which suits trying out styles within one visit, and neither the saved config nor its format changes. `PhotoWidget2` only refers to this activity by its class when choosing which screen to open, so that use is unaffected.

A test should pin down the 3, 5, 3 sequence with colour and opacity, and the same sequence with an image path. It should check that a first visit ends at alpha 100 and that tapping the current style twice also ends at 100. A further case should change the background of a restored style, leave it and return, expecting the newer values. Finally, a returned editor config with another colour should show up in the selector, and loading a widget's data should leave no remembered backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Runs the detail screen for the photo widget, where a preview of a single PhotoWidget2 sits above
  * a grid of photo styles and a background selector. Picking a grid item restyles the widget,
- * reapplies its stored lock value and refreshes the preview and the selector, while tapping the
+ * reapplies its stored lock value, brings back the background that style had when it was last
+ * left, and refreshes the preview and the selector, while tapping the
  * preview or the header edit button opens PhotoEditActivity. The editor's result comes back
  * through onActivityResult, and its config string is loaded into the widget. photoStyleIndex is
  * shared by the grid, the edit launches and getStyle, so it must hold the style in use.
@@ -42,6 +43,12 @@
     private var photoStyleIndex = templateIndex
     private var backgroundSelector: BackGroundSelector? = null
 
+    /**
+     * The background each style had when the user last left it, keyed by style. The entry of the
+     * style in use may be outdated; it is written again before it can be read.
+     */
+    private val styleBackgrounds = HashMap<Int, StyleBackground>()
+
     private lateinit var mSubBinding: ActivityPhotoDetailBinding
     private lateinit var mPhotoModelAdapter: PhotoModelAdapter
 
@@ -88,16 +95,8 @@
         // when both are null nothing changes.
         backgroundSelector?.initSelector(scale, { type, color, img, imgLink ->
             LogUtils.i("type=$type, color=$color, image=$img, path=$imgLink ")
-            if (type == 1 && color != null) {
-                reLoadRemoteView { it.setBgColorBackground(color) }
-            } else if (type == 1 && color == null) {
-                // a color type without a color leaves the background unchanged
-            } else {
-                if (imgLink != null) {
-                    reLoadRemoteView { it.setBgBackgroundByPath(path = imgLink) }
-                } else if (img != null) {
-                    reLoadRemoteView { it.setBgBackgroundByPath(path = img) }
-                }
+            backgroundChange(type, color, imgLink ?: img)?.let { change ->
+                reLoadRemoteView { change(it) }
             }
         }, {
             showColorPickDialog(2)
@@ -105,8 +104,15 @@
             LogUtils.i("alpha=$alpha")
             reLoadRemoteView { it.alpha = alpha }
         })
-        // gone is passed true only when scale is 0 and the style is 15; the same check runs again
-        // after every style click.
+        refreshBackgroundSelector()
+    }
+
+    /**
+     * Makes the selector show the widget's present background. It runs at setup, after every
+     * style click and after the editor has returned a config.
+     */
+    private fun refreshBackgroundSelector() {
+        // gone is passed true only when scale is 0 and the style is 15.
         backgroundSelector.gone(scale == 0 && 15 == getStyle())
         widget?.run {
             // backgroundPath is passed for both path arguments.
@@ -127,33 +133,36 @@
         LogUtils.i("PphotoSize ${photoSize.size}{}")
         // The adapter receives a mutable copy of the list built for the current scale.
         mPhotoModelAdapter = PhotoModelAdapter(photoSize.toMutableList())
-        // On a click the adapter index becomes photoStyleIndex and the widget is restyled. The
-        // lock is then reapplied, the preview and save drawable are refreshed and the click
-        // listeners are bound again. Finally alpha is reset to 100 and the selector is
-        // gone-checked and reloaded from the restyled widget.
-        mPhotoModelAdapter.mOnItemClick = {
-            photoStyleIndex = it
-            widget?.changePhotoStyle(style = it, isEnglish = LocaleUtils.isEnglish())
-            reLoadRemoteView {
-                it.lock = this@PhotoDetailActivity.lock
-            }
-            mWidgetAdapter?.notifyDataSetChanged()
-            resetSaveDrawable()
-            initClick()
-            widget?.alpha = 100
-            widget?.run {
-                backgroundSelector.gone(
-                    this@PhotoDetailActivity.scale == 0 && 15 == this@PhotoDetailActivity.getStyle()
-                )
-                backgroundSelector?.initSelectorData(
-                    this@PhotoDetailActivity.widget,
-                    backgroundType, backgroundColor,
-                    backgroundPath, backgroundPath,
-                    backgroundDrawable, backgroundAlpha
-                )
-            }
-        }
+        mPhotoModelAdapter.mOnItemClick = { switchPhotoStyle(it) }
         mSubBinding.rvPhoto.adapter = mPhotoModelAdapter
+    }
+
+    /**
+     * Restyles the widget to the picked style. A style that was used before gets back the
+     * background it was left with. A style picked for the first time, or picked again while in
+     * use, gets its default look with alpha 100.
+     */
+    private fun switchPhotoStyle(picked: Int) {
+        // The style and background being left must be read before the widget is restyled.
+        val leaving = getStyle()
+        val remembered = if (leaving == picked) {
+            null
+        } else {
+            rememberBackground(leaving)
+            styleBackgrounds[picked]
+        }
+        photoStyleIndex = picked
+        widget?.changePhotoStyle(style = picked, isEnglish = LocaleUtils.isEnglish())
+        reLoadRemoteView {
+            it.lock = this@PhotoDetailActivity.lock
+        }
+        mWidgetAdapter?.notifyDataSetChanged()
+        resetSaveDrawable()
+        initClick()
+        widget?.alpha = 100
+        // The restore comes after the alpha reset, which would otherwise overwrite it.
+        if (remembered != null) restoreBackground(remembered)
+        refreshBackgroundSelector()
     }
 
     override fun adContainer(): ViewGroup {
@@ -229,6 +238,8 @@
             it.backgroundPath, it.backgroundPath,
             it.backgroundDrawable, it.backgroundAlpha
         )
+        // Backgrounds remembered before this widget was loaded do not belong to it.
+        styleBackgrounds.clear()
         // mPhotoModelAdapter is lateinit, so initPhotoRecycler must have run before this.
         mPhotoModelAdapter.currentIndex = it.style
         // gameFromFree is only ever set to true here; a false flag leaves it unchanged.
@@ -252,6 +263,46 @@
     override fun getStyle(): Int {
         // Before a widget exists the last chosen style index stands in.
         return widget?.style ?: photoStyleIndex
+    }
+
+    /**
+     * Stores the widget's present background under the style that is about to be left.
+     */
+    private fun rememberBackground(leaving: Int) {
+        val current = widget ?: return
+        styleBackgrounds[leaving] = StyleBackground(
+            type = current.backgroundType,
+            color = current.backgroundColor,
+            // an empty path counts as no path
+            path = current.backgroundPath?.takeIf { it.isNotEmpty() },
+            alpha = current.backgroundAlpha
+        )
+    }
+
+    /**
+     * Puts a remembered background back on the widget. One that had neither a color nor a path
+     * only restores the alpha; its drawable is left to the restyling.
+     */
+    private fun restoreBackground(background: StyleBackground) {
+        val change = backgroundChange(background.type, background.color, background.path)
+        reLoadRemoteView {
+            change?.invoke(it)
+            it.alpha = background.alpha ?: 100
+        }
+    }
+
+    /**
+     * Turns a background choice into the call that applies it, or null if nothing is to change.
+     * Type 1 stands for a color, every other type for an image path.
+     */
+    private fun backgroundChange(type: Int?, color: Int?, path: String?): ((PhotoWidget2) -> Unit)? {
+        if (type == 1) {
+            // a color type without a color leaves the background unchanged
+            if (color == null) return null
+            return { it.setBgColorBackground(color) }
+        }
+        if (path == null) return null
+        return { it.setBgBackgroundByPath(path = path) }
     }
 
 
@@ -263,6 +314,8 @@
                 if (this == null) return
                 LogUtils.i("请求结果：config=$this")
                 reLoadRemoteView { it.initConfig(this@apply) }
+                // The returned config may carry another background than the selector shows.
+                refreshBackgroundSelector()
             }
         }
     }
@@ -277,6 +330,16 @@
         mWidgetAdapter?.notifyDataSetChanged()
         resetSaveDrawable()
     }
+
+    /**
+     * The background settings of one style, kept only while this screen is open.
+     */
+    private class StyleBackground(
+        val type: Int?,
+        val color: Int?,
+        val path: String?,
+        val alpha: Int?
+    )
 
     /**
      * Finds the saved config entry whose wid equals the widget's converted id. It yields 0 when
